An assessment entry hands out its display text only in pieces: the due date's day and month from one call, its time from another, the score with trend from a third, and the label and comments raw. A screen with room for one line must join these itself and deal with whatever is missing. We want the entry to give its due date and time as one text, and a one-line summary of label, due date and time, score with trend, and comments, in that order and separated by commas. Missing parts should leave no stray separator, and line breaks in free text must not split the line. Notes stay out, and existing texts stay as they are.

The class already has the job of turning its fields into display text, but it stops at single pieces. For the due date, getValueText returns resultValue.toDayMonthString(), and getValueLabel is documented as the time-string form of the same date under the same rule. Nothing returns the two together, and nothing returns an overview of the entry. Any caller wanting one line has to know which getters to call, in which order, and that several of them can come back empty.

That last point is what makes joining awkward. By the header comment, score text stays empty until a score is set, and both dates start at FuzzyDate.maxValue(), which is probably not a valid date, so a fresh entry probably has no date text either. An entry waiting for its first reading is an ordinary case here: ObservationUtil builds entries from an action with a label, a due date and comments, and probably leaves the score for later. Plain concatenation would then leave an empty slot between two commas. The rule for skipping empty pieces belongs beside the getters that produce them.

I add two public methods. getValueDateTimeText gives day and month, a space, then the time, or an empty string when resultValue is not valid, which is the same check getValueText and getValueLabel make. getSummaryText then collects label, that date text, getScoreTrendText and comments through a small private helper that skips blank parts and writes the comma only when something already stands before it. The alternative of widening getValueText to include the time would change what its present callers display, so I leave it alone and only extend its comment to point at the combined form.

Two fields are left out on purpose. Notes look like free text, but ObsWrapper stores an action's unique id there and ObservationUtil reads it back as a uid, so showing notes would put an internal identifier in front of a user. The result code is a second date, and getResultCodeText already gives it on its own. Two unlabelled dates in one line would be easy to confuse, and a word to tell them apart would need a translated string, which I would rather not bring in for this.

Take an entry labelled "Blood pressure", due 3 March at 16:00, with no score and the comments "Left arm", a line break, "seated". Assuming the date formats come out as "3 Mar" and "16:00", today a caller gets those two strings separately, an empty score text and comments with the break still in them. Joined with commas as they are, they read "Blood pressure, 3 Mar 16:00, , Left arm" and then "seated" on a second line. With getSummaryText the same entry gives "Blood pressure, 3 Mar 16:00, Left arm seated".

The second example is an entry with only a label, "Weight", an invalid due date and no score or comments. The summary is just "Weight", with no trailing comma. If the label is blank too, the result is an empty string, because the helper never appends anything. The helper also treats null as blank, since the label and comments probably come from action text that need not be filled in. It trims each part and collapses runs of whitespace to one space, and the stored label and comments themselves are not changed.

One thing still has to be checked. If serialized AssessmentResult objects are kept from one release to the next, new public methods alter the default serial version id unless the class declares one. I add no instance field, so the stored state is the same, but anyone holding such saved objects should look at this before release.

A test should pin the order of the parts with all four present, and the absence of doubled, leading or trailing commas when the label, date, score or comments are missing in turn. It should also check that multi-line comments come out on one line, that text set as notes never appears in the summary, and that getValueDateTimeText is empty for an invalid date. A last check that getValueText and getValueLabel return what they do now guards the existing displays.

@@ -4,7 +4,8 @@
  * display text. Both dates start at FuzzyDate.maxValue() and both scores at Score.NO_SCORE, so
  * score text stays empty and the trend UNDEFINED until a score is set. Score text and trend symbol
  * come from comparing score against previousScore. The static comparators sort entries by either
- * date, and DEFAULT_ORDER uses the result value.
+ * date, and DEFAULT_ORDER uses the result value. getSummaryText puts label, due date, score and
+ * comments together on one line.
  */
 package app.clinical;
 
@@ -46,7 +47,7 @@
 
     /**
      * Day-and-month text of resultValue, or empty when that date is not valid; getValueLabel gives
-     * the time-string form of the same date under the same rule.
+     * the time-string form of the same date under the same rule, and getValueDateTimeText gives both.
      */
     public String getValueText() {
         if (!resultValue.isValid()) {
@@ -55,6 +56,16 @@
         return resultValue.toDayMonthString();
     }
 
+    /**
+     * Day and month followed by the time of resultValue, or empty when that date is not valid.
+     */
+    public String getValueDateTimeText() {
+        if (!resultValue.isValid()) {
+            return "";
+        }
+        return resultValue.toDayMonthString() + " " + resultValue.toTimeString();
+    }
+
     public String getValueLabel() {
         if (!resultValue.isValid()) {
             return "";
@@ -72,6 +83,31 @@
 
     public ScoreTrend getScoreTrend() {
         return score.getTrend(previousScore);
+    }
+
+    /**
+     * One line of label, due date and time, score with trend, and comments, in that order. A part
+     * with no text is left out along with its separator. Notes are not included, as callers keep
+     * record ids in them.
+     */
+    public String getSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, label);
+        appendSummaryPart(summary, getValueDateTimeText());
+        appendSummaryPart(summary, getScoreTrendText());
+        appendSummaryPart(summary, comments);
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        // Free text may hold line breaks; the summary has to stay on one line.
+        summary.append(part.trim().replaceAll("\\s+", " "));
     }
 
     public String getResultCodeText() {
